The Linux Nessus agent manager cannot say whether the agent has a working connection to its server. Asking it with `isConnected()` always fails with a "Not yet implemented" error, and a successful install only shows that the link command went through. Please make `isConnected()` give a real answer based on what the agent itself reports. It should be false, not an exception, when there is no agent, when it is stopped, unlinked or offline, or when its report cannot be read. The log should say why a report does not count as connected. Install and uninstall must behave as before.

`isConnected()` is part of the `NessusAgentManager` interface, but its body on Linux is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that wraps the query in `catch (e: Exception)` therefore still lets it through. The method has no input or machine state for which it returns a value, so nothing can be built on it today.

The need is sharper because of how linking works here. The link command passes `--offline-install`, which allows the command to succeed while the server is out of reach and leaves the agent to retry later. A null result from `install` therefore means that the package is installed and the link command returned zero. It does not mean that the agent has ever talked to the server. Only a later question to the agent can settle that, and `isConnected()` is the natural place for it.

A stub for the missing half already exists. `getAgentStatus()` is private, is declared to return `NessAgentStatus?`, and always returns null. I want to give it a real body rather than put a second function beside it. I do not want to guess at the shape of `NessAgentStatus`, which probably serves other parts of the package, so the function returns a small private nested type, `AgentLinkStatus`, that holds only what this question needs. Since `getAgentStatus()` is private, changing its return type cannot affect another file.

The source of truth is the `agent status` subcommand of nessuscli. It prints one `name: value` pair per line, and the three names that matter are `Running`, `Linked to` and `Link status`. I considered answering from the process list alone, as `isRunning()` does, but a running service says nothing about the network. Opening a socket to the server from this process would not do either: it would show that this program can reach the server, not that the agent is linked and accepted there.

The command goes through `runPrivilegedCmd`, and each such call may well show the user an authorisation prompt. For that reason `isConnected()` first asks `isInstalled()` and `isRunning()`, and returns false at once if either is false. Both are cheap and need no nessuscli call. If the process lookup has no answer, `isRunning()` already turns that into false, so `isConnected()` then says not connected as well. That is the cautious answer, and it keeps the two methods consistent.

Neither of those checks is enough alone. The process name is `nessus-service`, and a full Nessus scanner on the same machine probably runs under the same name. The install check covers a machine that has the scanner but no agent. If both are present and only the agent is stopped, the process check can still pass, so I also read the `Running` line of the report. An explicit `No` there rules out a connection whatever the link line says. A missing or unfamiliar value stays null and does not veto, because the link line is the stronger evidence.

For parsing I prefer splitting each line at its first colon to writing one regular expression per field. `substringBefore(":")` and `substringAfter(":")` both work on the first occurrence, so a value that itself contains a colon, such as a server with a port, survives whole. Names are trimmed and lowercased before they become map keys, and values are trimmed. Lines without a colon are skipped, so a banner line does no harm. If a name occurs twice, `associate` keeps the later value.

Take a healthy report with the lines `Running: Yes`, `Linked to: server:8834` and `Link status: Connected to server:8834`. At present the call throws `NotImplementedError` before anything is read. With the new code, `running` is true, `linkedTo` is `server:8834` and `linkStatus` is `Connected to server:8834`. The last value starts with `connected` when case is ignored, so the result is true and nothing is logged.

Now take an agent that was never linked, with `Running: Yes`, `Linked to: None` and `Link status: Not linked to a manager`. The present code throws in the same way. The new code finds that the link status does not start with `connected`, returns false, and logs that the agent is not linked to a server. The test has to be a prefix test and not a search for the word, because a text such as `Not connected` contains it and would otherwise count as success.

The failure cases need a deliberate choice. If nessuscli exits with a non-zero code, `getAgentStatus()` logs the code and output and returns null, and `isConnected()` returns false. If the command succeeds but the report has no `Link status` line, the answer is also false, with a log message naming that as the reason. Throwing would be possible, but the return type is a plain Boolean, and a screen that shows the connection state is better served by false than by an exception it has to anticipate.

That Boolean does merge several situations into one, which is why the log carries the reason. The order of the reasons matters. A missing link status comes first, because then the report cannot be judged at all. A stopped service comes next, then an unlinked agent, and the last case prints the link target and the status text as the agent gave them. The two early checks log nothing, since a machine without an agent is an ordinary state and the question may be asked often.

I am leaving the behaviour of `install` alone. It would be tempting to wait for the connection after linking, but that would mean repeated privileged calls, a longer installation, and a new way to fail on a machine that is legitimately offline at that moment. Its documentation should say what a null result does and does not promise, and a remark beside `--offline-install` should give the reason. The header comment also needs a sentence, since it lists which members run nessuscli and parse its output.

For the rest of the program this is compatible. The dependency wiring constructs the manager with six injected arguments, and nothing here needs a seventh. The signature of `isConnected()` stays as it is, and the only difference a caller can notice is an answer where there was an error. The call blocks while nessuscli runs, so a user interface should make it away from its main thread.

Tests should pin the parsing through `isConnected()` with a fake command executor and a fake process finder. The useful reports are connected, unlinked, linked with a status that is not connected, `Running: No` beside a connected link line, and output without a link line; only the first gives true. A non-zero exit code should give false. When the process finder answers false or null, the executor should not be called at all. The binary path is fixed, so the positive case needs either a machine with that file or a seam for the install check. The exact wording of the report should also be confirmed against a real agent, because the prefix test depends on it.

@@ -5,7 +5,8 @@
  * install it with the distribution's package manager, delete that directory, then enable the
  * service and link the agent. Each stage writes a short status into the shared MutableState so a
  * UI can follow along. The uuid and version properties run nessuscli on every read and parse its
- * text output with regular expressions.
+ * text output with regular expressions. isConnected reads the agent's own status report in the same
+ * way, but only when an agent is installed and a Nessus service is running.
  */
 package ch.ethz.toolbox.plugin.software.nessus.v1
 
@@ -118,8 +119,29 @@
         return file.exists()
     }
 
+    /**
+     * True only when the agent itself reports that its link to the server is up. Every other case,
+     * including a failed status command or a report without a link status, gives false. The
+     * privileged status command is not run when no agent is installed or no service is running.
+     */
     override fun isConnected(): Boolean {
-        TODO("Not yet implemented")
+        if (!isInstalled() || !isRunning()) {
+            return false
+        }
+
+        val status = getAgentStatus() ?: return false
+        if (status.isConnected) {
+            return true
+        }
+
+        val reason = when {
+            status.linkStatus == null -> "the status report has no link status"
+            status.running == false -> "the agent service is stopped"
+            !status.isLinked -> "the agent is not linked to a server"
+            else -> "linked to ${status.linkedTo}, link status: ${status.linkStatus}"
+        }
+        log.warn("nessus agent is not connected: $reason")
+        return false
     }
 
     override fun isRunning(): Boolean {
@@ -127,8 +149,43 @@
         return processFinder.isProcessRunning("nessus-service") ?: false
     }
 
-    private fun getAgentStatus(): NessAgentStatus? {
-        return null
+    /**
+     * Returns null when the status command fails. A report that lacks some of the expected lines
+     * still gives a result, with null for the missing values.
+     */
+    private fun getAgentStatus(): AgentLinkStatus? {
+        val cmd = getExecutableByVersion(NessusVersion(0, 0, 0)) + " agent status"
+        val (retCode, statusStr) = commandExecutor.runPrivilegedCmd(
+            cmd,
+            "Read the Nessus Agent link status"
+        )
+        if (retCode != 0) {
+            log.error("failed to execute command: $cmd\n$retCode: $statusStr")
+            return null
+        }
+        return parseAgentStatus(statusStr)
+    }
+
+    /**
+     * The report has one "name: value" pair per line. Lines without a colon are skipped.
+     */
+    private fun parseAgentStatus(statusStr: String): AgentLinkStatus {
+        // Only the first colon separates name and value, so a value like "server:8834" stays whole.
+        val fields = statusStr.lineSequence()
+            .filter { it.contains(":") }
+            .associate { line ->
+                line.substringBefore(":").trim().lowercase() to line.substringAfter(":").trim()
+            }
+
+        return AgentLinkStatus(
+            running = when (fields["running"]?.lowercase()) {
+                "yes" -> true
+                "no" -> false
+                else -> null
+            },
+            linkedTo = fields["linked to"],
+            linkStatus = fields["link status"]
+        )
     }
 
     /**
@@ -188,6 +245,8 @@
                 "--groups=toolbox " +
                 "--host=agents.acme.example " +
                 "--port=8834 " +
+                // With this option the link command can succeed before the agent has reached the
+                // server. Only isConnected tells whether the connection is up.
                 "--offline-install"
         val stepFiles = listOf(
             commandStart,
@@ -206,6 +265,8 @@
     /**
      * Returns null on success and an Error on the first failing stage. After a failure, progress
      * is left at the stage that failed, except for a failed download, which sets it to "Error".
+     * Success means that the package is installed and the link command succeeded, not that the
+     * agent has already reached the server; isConnected answers that.
      */
     override suspend fun install(progress: MutableState<String>): Error? {
         return withContext(Dispatchers.IO) {
@@ -341,4 +402,23 @@
         }
     }
 
+    /**
+     * The part of the nessuscli status report that describes the link to the server. A value is
+     * null when the report has no such line, or for running when it is neither "Yes" nor "No".
+     */
+    private data class AgentLinkStatus(
+        val running: Boolean?,
+        val linkedTo: String?,
+        val linkStatus: String?
+    ) {
+        // An unlinked agent reports "Linked to: None".
+        val isLinked: Boolean
+            get() = linkedTo != null && !linkedTo.equals("none", ignoreCase = true)
+
+        // The status must start with "Connected", because "Not connected" contains the word too.
+        val isConnected: Boolean
+            get() = running != false &&
+                    linkStatus?.startsWith("connected", ignoreCase = true) == true
+    }
+
 }
